A consumable stock line carries both a current quantity and a capacity, but offers no way to know how full it is or how much more it can hold. Every screen that wants to warn about a nearly full or overfilled silo has to redo that arithmetic and its null cases. The stock line itself should report its remaining room and its fill percentage, and say clearly when these cannot be known.

The class keeps quantiteStock and capacite as two independent BigDecimal columns and only exposes them through plain getters and, for quantiteStock, a plain setter. Nothing relates them. Whoever wants to show "x left" or "y % full" next to the label, as the adapter already does with the raw quantity, must subtract or divide on its own. That means deciding each time what to do when capacite is null. It is always null for a line built from an Article, because that constructor copies neither it nor codeCategorie. The same question comes up for a zero capacity and for a quantity above capacity. That knowledge belongs with the stock line, so I want two derived read-only values on the class itself.

I am adding plain computed getters rather than new persisted columns. A stored fill rate would go stale the moment setQuantiteStock is called, as SaveQuantityListener does. It would also change the table layout that saved data rests on. ORMLite only maps fields annotated with @DatabaseField, so extra methods leave the table and the Serializable form untouched. The web-service conversion in StockConsommableWs only reads the existing getters, so it is unaffected too.

Edge cases decide the exact semantics. When either value is null, both methods return null instead of guessing zero, so a caller can tell "unknown" from "empty". The remaining room is floored at zero, so an overfilled line never reports negative room. The fill percentage, however, is allowed to exceed 100, so overfilling stays detectable. A capacity that is zero or negative makes the percentage meaningless, so it also yields null rather than throwing an ArithmeticException from divide. The division uses scale 2 with RoundingMode.HALF_UP. Without an explicit scale, BigDecimal.divide throws on non-terminating results such as one third. That needs a java.math.RoundingMode import next to the existing BigDecimal one.

Some examples, all with a non-null capacite. With capacite 500 and quantiteStock 125, the remaining room is 375 and the fill rate is 25.00. With quantiteStock 600 against the same capacity, the remaining room is 0 and the fill rate is 120.00. With capacite 3 and quantiteStock 1, the fill rate is 33.33 rather than an exception. Today none of these values exists on the class, and a caller doing a naive quantiteStock.divide(capacite) on the last case would get an ArithmeticException. A line created through the Article constructor starts with quantiteStock at zero and capacite null. It returns null for both new getters, both before and after a quantity is saved.

A test should pin the null returns for a missing capacity or quantity and the zero-capacity null. It should also cover the floor at zero for the remaining room, the percentage going past 100, and the two-decimal rounding on the one-third case. The existing getters, equals and toString keep their current behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "StockConsommableSilo")
 public class StockConsommableSilo implements Serializable {
@@ -166,4 +167,30 @@
     public BigDecimal getCapacite() {
         return capacite;
     }
+
+    /**
+     * Room left before this line reaches its capacity, never below zero. Returns null when the
+     * capacity or the quantity is unknown, which is the case for a line built from an Article
+     * since capacite stays null there.
+     */
+    public BigDecimal getQuantiteRestante() {
+        if (capacite == null || quantiteStock == null) {
+            return null;
+        }
+        BigDecimal restante = capacite.subtract(quantiteStock);
+        return restante.signum() < 0 ? BigDecimal.ZERO : restante;
+    }
+
+    /**
+     * Share of the capacity currently filled, as a percentage with two decimals. It may exceed
+     * 100 when the stock is over capacity. Returns null when either value is unknown or when the
+     * capacity is not strictly positive.
+     */
+    public BigDecimal getTauxRemplissage() {
+        if (capacite == null || quantiteStock == null || capacite.signum() <= 0) {
+            return null;
+        }
+        return quantiteStock.multiply(BigDecimal.valueOf(100))
+                .divide(capacite, 2, RoundingMode.HALF_UP);
+    }
 }
